The order list can have several requests in flight at once: pages of orders, and logistics lookups for codes already loaded. Today only the last one started can be stopped. Clearing the model leaves earlier ones running, and their answers can still reach a listener whose screen is gone. There is also no way to drop stale logistics lookups while a page of orders is still loading, or the reverse. Let callers stop outstanding order requests and outstanding logistics requests independently, and make clearing stop every request of both kinds. The existing fetch calls should keep working unchanged.

The model has a single field, httpRequest, and both fetch methods assign their new request to it. The comment on the field says so plainly: each fetch overwrites it. Overwriting only drops the reference; nothing cancels the request that was there before. So the model can have two or more calls running while it remembers just one, and clearRefer can only act on that one.

A short sequence shows the gap. Say a page of orders is requested, call it A, and logistics for the codes "A1,A2" is requested before A comes back, call it B. Under the present lines httpRequest is first A and then B. clearRefer cancels and releases B, sets the field to null, and A carries on. When A succeeds, its onResult still calls listener.onLoadSuccess with tag 2, because the listener captured by the callback is not null just because the screen went away.

The second half of the need is selectivity. Orders and logistics are different kinds of work: one fills the list, the other decorates entries that are already known. If a screen reloads its list, the old logistics lookups lose their value while the new page of orders does not. With one shared slot the only tool is clearRefer, and which kind it hits depends purely on which fetch ran last. I want two small public operations, cancelOrders and cancelLogistics, with clearRefer calling both.

The obvious smaller step is two fields instead of one. That fixes the A and B case, but the same overwriting remains inside each kind. Orders are paged, so page 1 and page 2 can overlap, and so can logistics lookups for two pages. With one slot per kind, page 2 would push page 1 out and clearRefer would miss it again. A list per kind costs little more and makes the promise simple: everything started since the last cancel of that kind is reached.

I also considered having fetchOrders cancel the previous order request by itself. That would change what callers get today, since two overlapping pages both deliver now and some caller may rely on it. Whether an older request is stale is a decision for the screen, which knows if the user is scrolling on or switching the status filter. The model should offer the means and leave fetching alone, so neither fetch cancels anything.

With lists, the A and B example comes out right. After the two fetches orderRequests holds A and logisticsRequests holds B, so clearRefer cancels and releases both. If the caller uses cancelLogistics instead, only B is stopped and A still delivers with tag 2. With pages 1 and 2 plus one logistics lookup outstanding, cancelOrders stops both pages and leaves the lookup alone.

The lists keep finished requests too, until the next cancel of that kind. Removing each one on completion would need a hook for failure as well as success, and the callbacks here only override onSuccess, so a removal there would be half a solution. The current field also holds on to a finished request until clearRefer runs, and then calls cancel and release on it, so treating finished requests this way is nothing new. The cost is one entry per fetch for the life of the screen, which I accept.

Cancelling needs some care about reentrancy. I don't know whether cancel can call back into the listener synchronously, but if it does, a listener could start another fetch while the loop runs, and adding to a list under iteration throws ConcurrentModificationException. Copying the list and clearing it before the loop avoids that, and a request started at that moment stays tracked for the next call. It also keeps the present property that a second clearRefer does nothing. The order stays cancel, then release, for each request, and I keep the null check, because the present code tolerates a null in the field.

Compatibility is straightforward. GroupBookingOrderListPresenter takes this model as a type argument of its base class, which probably creates it without arguments, so I add no constructor. The signatures of clearRefer, fetchOrders and fetchLogistics stay as they are, as do the callbacks and their tags. The removed field is private. The header comment and the field comment both describe keeping only the latest request, so they have to be rewritten.

A test should start an order request and then a logistics request, call clearRefer, and check that each is cancelled and released exactly once, even if clearRefer is called again. A second should start two order pages and one lookup, call cancelLogistics, and check that only the lookup is touched; its mirror does the same for cancelOrders. A last one should start a new fetch from within a cancel and confirm that the next clearRefer reaches it. These probably need a stand-in for HttpRequest.create, since it is a static call.

@@ -2,8 +2,9 @@
  * Builds and sends the two HTTP requests behind the order list: one page of group-buying orders,
  * and the latest logistics for a comma-separated set of order codes. Both requests carry a bearer
  * token read from preferences. Both pass the raw response text to the LoadListener tagged 2 for
- * orders and 3 for logistics, which is how the presenter tells them apart. Only the most recent
- * request is kept, so clearRefer cancels and releases that one.
+ * orders and 3 for logistics, which is how the presenter tells them apart. Requests are kept per
+ * kind, so cancelOrders and cancelLogistics each stop one kind and leave the other running, while
+ * clearRefer stops both.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderlist;
 
@@ -18,23 +19,54 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.groupbooking.util.EnvironmentUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupBookingOrderListModel implements ReferClearable {
 
     /**
-     * Most recent request started; each fetch overwrites it.
+     * Order requests started since the last cancelOrders, oldest first. Finished ones stay here
+     * until then.
      */
-    private HttpRequest httpRequest;
+    private final List<HttpRequest> orderRequests = new ArrayList<>();
+
+    /**
+     * Logistics requests started since the last cancelLogistics, kept in the same way.
+     */
+    private final List<HttpRequest> logisticsRequests = new ArrayList<>();
 
     @Override
     public void clearRefer() {
-        if (httpRequest != null) {
-            // Cancels, then releases, then nulls the field, so a second call does nothing.
-            httpRequest.cancel();
-            httpRequest.release();
-            httpRequest = null;
+        cancelOrders();
+        cancelLogistics();
+    }
+
+    /**
+     * Stops every outstanding page of orders. Logistics requests keep running.
+     */
+    public void cancelOrders() {
+        cancelAll(orderRequests);
+    }
+
+    /**
+     * Stops every outstanding logistics request. Order requests keep running.
+     */
+    public void cancelLogistics() {
+        cancelAll(logisticsRequests);
+    }
+
+    private void cancelAll(List<HttpRequest> requests) {
+        // The list is emptied before anything is cancelled, so a second call does nothing and a
+        // request started in the meantime is kept for the next call.
+        List<HttpRequest> started = new ArrayList<>(requests);
+        requests.clear();
+        for (HttpRequest request : started) {
+            if (request != null) {
+                request.cancel();
+                request.release();
+            }
         }
     }
 
@@ -59,7 +91,7 @@
         headers.put("m","1,2,4");
 
         // 2: 订单列表
-        httpRequest = HttpRequest.create((Activity) context, url, headers, params, null)
+        HttpRequest request = HttpRequest.create((Activity) context, url, headers, params, null)
                 .execute(new StringHttpCallback(listener, 2) {
                     @Override
                     public void onSuccess(String object) {
@@ -73,6 +105,7 @@
                         }
                     }
                 });
+        orderRequests.add(request);
     }
 
     public void fetchLogistics(Context context, String orderLists, LoadListener listener) {
@@ -90,7 +123,7 @@
         headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(context));
 
         // 3: 物流信息
-        httpRequest = HttpRequest.create((Activity) context, url, headers, params, null)
+        HttpRequest request = HttpRequest.create((Activity) context, url, headers, params, null)
                 .execute(new StringHttpCallback(listener,-1) {
                     @Override
                     public void onSuccess(String object) {
@@ -108,5 +141,6 @@
                         }
                     }
                 });
+        logisticsRequests.add(request);
     }
 }
